When a search term is matched against the list views already held locally, the whole term has to appear in the name as one unbroken piece. Words typed in another order, words with something between them, or a stray trailing space therefore hide list views that the user clearly means. Local search should find every name that contains all the typed words, in any order and any letter case. Names containing the term as typed should come first. Spaces around the term should not matter, and a term of only spaces should leave the list unfiltered. The repository search should stay unchanged.

For kind 0, the present code takes the held list and, unless the term is empty, keeps each entry for which it.name.contains(lcSearchTerm, ignoreCase = true) holds. Letter case is already handled, but the term is treated as a single string, spaces included. That suits one word, but it is too strict as soon as someone types two.

Take a held list of "Cases Still Open", "Accounts" and "My Open Cases", in that order. With the term "open cases", the present filter returns only "My Open Cases", because "Cases Still Open" has the same words the other way round. With the term "cases " and its trailing space, it returns only "Cases Still Open", because "My Open Cases" ends right after the word. The second case is the more awkward one, since a user who pauses between two words loses a result that was there one keystroke earlier.

The natural rule is to split the term on whitespace and require every word to occur somewhere in the name. I keep contains with ignoreCase = true for each word, so partial words still work, as they do today with "CAS" and "My Cases". Requiring any one word instead of all of them would be wrong for a filter, because typing more would then widen the list. I also don't want whole-word matching, since that would drop names that a half-typed word finds now.

Looser matching raises the question of order. A name containing the term exactly as typed is the stronger match and shouldn't end up below a scattered one, so I split the held list with partition. Names containing the trimmed term go first, and the others that contain all the words follow. Both partition and filterTo preserve the order they read, so each group keeps the order of the held list. For "open cases", the result becomes "My Open Cases" and then "Cases Still Open". For "cases ", it becomes "Cases Still Open" and then "My Open Cases", the same as for "cases" without the space.

Trimming first also settles the term that has no words at all. An empty term returns the held list itself today, while a single space keeps only names that contain a space, which is an accident of substring matching. After trimming, both are empty and both return the held list unfiltered. This replaces the TextUtils.isEmpty check, so the TextUtils import is no longer needed. Because the trimmed term is not empty and starts and ends with a non-space character, splitting it on runs of whitespace cannot produce an empty word, which would match every name.

Every name that matches today still matches, because a name containing the whole term also contains the trimmed one. What a caller can notice is extra entries, the full list for a term of only spaces, and a different order when scattered matches join in. The held list is still not modified, since the results are collected in a new ArrayList. When nothing has been published yet, the result is still an empty list.

I put the matching in a private function, because a split, two groups and their explanation would sit too deep inside the nested branches of call(). The constructor stays as it is. ChangeListViewModel creates one task with kind 1 and one with kind 0 for the same searchTerm, and both keep compiling. I leave the repository route alone, so its results may still follow a different matching rule from the local ones. The class comment should describe the new local rule.

A test should pin down both example terms with their exact order, plus a name that contains only one of two words and must be left out. It should also cover two spaces between words, where the name matches through its words even though the exact term is absent. Finally, it should check that an empty term and a term of only spaces both return the held list, and that filtering leaves that list unchanged.

@@ -1,6 +1,5 @@
 package app.listview2
 
-import android.text.TextUtils
 import app.analytics4.CallbackDispatcher
 import app.reactive.ListViewRepository
 import app.rx.Observable2
@@ -10,7 +9,8 @@
 
 /**
  * A Callable that produces the recent list views for a search term, by one of two routes. Kind 0
- * filters the list already held in the view model's search results locally. Every other kind
+ * filters the list already held in the view model's search results locally, keeping the names that
+ * contain every word of the term, with those that contain the term as typed first. Every other kind
  * queries ListViewRepository through a CallbackDispatcher and takes the first result via
  * blockingFirst. That query runs only when the view model reports the term long enough; otherwise
  * an empty list is returned.
@@ -34,19 +34,7 @@
                     // Nothing published yet gives an empty result rather than null.
                     ArrayList()
                 } else {
-                    val localSearchTerm = searchTerm
-                    if (TextUtils.isEmpty(localSearchTerm)) {
-                        // An empty term returns the held list itself, unfiltered.
-                        existing
-                    } else {
-                        val lcSearchTerm = localSearchTerm
-                        // Keeps names that contain the term in any letter case, in a new list,
-                        // leaving the held list untouched. Example: "Accounts" and "My Cases" with
-                        // the term "CAS" give only "My Cases".
-                        existing.filterTo(ArrayList()) {
-                            it.name.contains(lcSearchTerm, ignoreCase = true)
-                        }
-                    }
+                    filterLocally(existing)
                 }
             }
             else -> {
@@ -67,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the names that contain every word of the search term, in any order and any letter
+     * case. Names that contain the term as typed come first, and each group keeps the order of the
+     * held list. Example: "Cases Still Open", "Accounts" and "My Open Cases" with the term
+     * "open cases" give "My Open Cases" and then "Cases Still Open".
+     */
+    private fun filterLocally(existing: List<RecentListView>): List<RecentListView> {
+        // Spaces around the term do not take part in the match.
+        val term = searchTerm.trim()
+        if (term.isEmpty()) {
+            // A term without words returns the held list itself, unfiltered.
+            return existing
+        }
+        val words = term.split(Regex("\\s+"))
+        // The matches are collected in a new list, leaving the held list untouched.
+        val (wholeTerm, others) = existing.partition {
+            it.name.contains(term, ignoreCase = true)
+        }
+        return others.filterTo(ArrayList(wholeTerm)) { listView ->
+            words.all { word -> listView.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
